The account screen can show the wrong binding after the bound account changes while it is open, for example after a successful third-party login or an account switch. Each rebuild only hides rows and marks rows as bound; it never undoes what an earlier rebuild did. A previously bound platform keeps its masked name and "bound" label, and the newly bound row may stay hidden. Separately, whenever a stored third-party login exists, a bound email is shown as unbound and tapping it opens the bind page again. The screen should always reflect only the current binding and the actual email state.

updateLoginLayout is the single place that turns a binding into a layout. It reads the bound type and account name either from OAuthManager, when the string passed in is empty, or from the stored "third_login_info" JSON. A switch on the type then hides containers and platform rows. After that, each platform block either marks its row as bound, with the masked name, the bound label and setClickable(false), or installs a click listener that starts that platform's sign-in. The method runs once from initViews. loginAccountSuccess calls it again for every account it gets, so it also runs while the screen is open.

The weakness is that the method assumes it is always starting from a fresh layout. Almost every switch branch only sets views to GONE. Only cases 1 and 4 set anything VISIBLE. The bound blocks overwrite a username view and a bind-state view, but an unbound block never restores them. So the second run starts from whatever the first run left behind. Take a Google binding of type 10005 named "player01". That run hides the Facebook row and the custom container and writes the masked name and bound label into the Google row. Now the account changes to Facebook, type 6. Case 6 hides the Huawei and Google rows and the custom container, but nothing shows the Facebook row again. The Facebook row ends up marked bound but invisible, and the Google row is hidden but still holds the old masked name and label. With several accounts in one loginAccountSuccess pass the same thing happens inside a single call: the hidden sets pile up.

Clickability is less of a problem. setOnClickListener makes a view clickable again, so a row that was bound and is now unbound works once its listener is reinstalled. The real damage is to visibility and text.

The email row has a second, related fault. bindEmail is read from OAuthManager only on the empty-string path. On the stored-JSON path it stays empty, so the else branch runs and installs openEmailBind on the container. That also makes the container clickable again. The result appears at startup whenever "third_login_info" exists, and after every loginAccountSuccess that gets at least one account, since that method always passes JSON. Take a user with an email already bound in OAuthManager and a stored Google login. The email row shows the layout's default unbound text, and a tap opens the bind-email page for an address that is already bound. bindEmailSuccess already treats OAuthManager.getEmail() as the source of truth for the email row, so the stored JSON not carrying the email is no reason to ignore it.

For the first fault, one option is to give every switch branch explicit VISIBLE calls for the views the other branches hide. That spreads the knowledge of which view belongs to which state across six cases. It also forces me to hard-code defaults that really live in two layout files, landscape and portrait, which may differ. Case 1 already sets VISIBLE for two containers, which suggests the defaults are not simply "everything visible". Hard-coding VISIBLE everywhere could expose views that one of the layouts keeps hidden on purpose.

So I take the defaults from the inflated layout itself. In initViews, right after the Huawei/Google swap and just before the first updateLoginLayout call, I record the visibility of every container and platform row the switch touches. I also record the text of every label the method writes: the header name, the bind hint, and the six username and six bind-state views. At the top of updateLoginLayout I put all of them back. The switch and the platform blocks then always work on a clean layout, and I keep the branches as they are. The snapshot is taken after the swap on purpose. "change_huawei_or_google_platform" is a per-screen setting that should survive rebuilds, so the swap must count as part of the defaults. If I took the snapshot earlier, a rebuild would bring the Google row back for users who are meant to see Huawei instead.

I keep the snapshot in two HashMaps keyed by view. HashMap and Map are already imported, and iteration order does not matter because every entry is independent. The capture runs before the first updateLoginLayout call, so on that first call the restore is a no-op and the screen looks exactly as it does today. I leave click listeners out of the restore. Every unbound row gets a fresh listener further down in the method anyway, and a bound row becomes non-clickable there.

For the email fault, I read OAuthManager.getInstance().getEmail() on both paths and keep the type and name logic unchanged. The existing TextUtils.isEmpty check already treats a null email as unbound. When the email is bound, the existing branch writes the masked email and the bound label, turns off clickability, and replaces the hint. Since the restore has already put the email labels back to their defaults, an email that is no longer bound returns to the default text and gets the bind listener again. I am not changing what goes into "third_login_info". Its two keys stay exactly as they are, so saved data from earlier runs still parses.

bindEmailSuccess updates the email row in place, but it leaves the bind hint as it was. After a rebuild the same state would show the "binded" hint, so the two paths disagree until the next rebuild. I add the same hint text there so that an email bound while the screen is open looks the same as one found at the next rebuild.

Let me rerun the two examples under the new behaviour. Google "player01", then Facebook: the second call first puts the Facebook row, Google row and custom container back to their recorded visibilities and clears the Google row's texts to their defaults. Case 6 then hides Huawei, Google and the custom container. The Facebook block then fills in the Facebook row, which is now visible. Only Facebook appears bound. With a stored JSON login and a bound email, the email row shows the masked email and the bound label and is not clickable, and the hint reads the bound-email text instead of offering to bind.

A few other cases. A JSON parse failure or an unknown type still matches no case. Now it also means the layout returns to its recorded defaults instead of keeping an earlier account's leftovers, which is the honest way to display "nothing known". With several accounts in loginAccountSuccess, each rebuild starts clean, so the screen ends up showing the last account, the same one that stays stored in the preference. The comment there needs to say so. Case 4 still replaces the header name and sets the unbind hint before the email check can override it. That order stays, but its comment and the method javadoc both describe bindEmail as always empty on the JSON path, and that is no longer true, so I rewrite them. The switch comment that says later calls never restore hidden views also becomes false and needs rewording.

The Facebook SDK button is still looked up only on the unbound path. That is unaffected, because the restore touches only the row layout's visibility, not the SDK button.

A test should cover the following. After a 10005 rebuild followed by a 6 rebuild, the Facebook row is visible and marked bound, and the Google username and bind-state views are back to their initial texts. After a 6 rebuild followed by a parse-failure string, every recorded view is back to its initial visibility. And when OAuthManager reports an email while a stored JSON login exists, the email row is not clickable and shows the bound label.

@@ -103,6 +103,13 @@
     private LinearLayout customLoginContainer;
     private LinearLayout bindLoginContainer;
     /**
+     * Layout state captured once in initViews, before the first updateLoginLayout call, so each
+     * rebuild starts from the layout's own visibilities and texts instead of from whatever the
+     * previously bound account left behind.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
      * Bound to the main looper. Loginer callbacks and some subscribers repost through it before
      * touching views or dialogs.
      */
@@ -418,8 +425,12 @@
             googleLoginButton.setVisibility(View.GONE);
         }
 
+        // Captured after the swap so the swap counts as part of the defaults that every rebuild of
+        // the layout returns to.
+        captureLayoutDefaults();
+
         // loginAccountSuccess writes this JSON. When it is empty, updateLoginLayout falls back to
-        // OAuthManager.
+        // OAuthManager for the type and name.
         String thirdLoginJson = PreferenceUtils.getString(ThirdUserCenterV2Activity.this, "third_login_info");
         updateLoginLayout(thirdLoginJson);
 
@@ -445,22 +456,25 @@
     }
 
     /**
-     * Two sources: an empty string falls back to the login type, account name and email held by
-     * OAuthManager. Stored JSON supplies only the id and name, so bindEmail stays "" on that path.
-     * A JSON parse failure leaves boundLoginType at -1, no switch case matches, and every platform
-     * button gets a click listener.
+     * Starts from the captured layout defaults, so nothing from an earlier bound account survives
+     * a rebuild. Two sources for the type and name: an empty string falls back to the login type
+     * and account name held by OAuthManager, and stored JSON supplies the id and name. The email
+     * always comes from OAuthManager, since the stored JSON does not carry it. A JSON parse failure
+     * leaves boundLoginType at -1, no switch case matches, and every platform button gets a click
+     * listener.
      */
     private void updateLoginLayout(String thirdLoginJson) {
+        restoreLayoutDefaults();
+
         // -1 matches no case below, so the layout keeps its defaults unless a source provides a
         // type.
         int boundLoginType = -1;
         String bindAccountName = "";
-        String bindEmail = "";
+        String bindEmail = OAuthManager.getInstance().getEmail();
 
         if (TextUtils.isEmpty(thirdLoginJson)) {
             boundLoginType = OAuthManager.getInstance().getLoginType();
             bindAccountName = OAuthManager.getInstance().getAccountName();
-            bindEmail = OAuthManager.getInstance().getEmail();
         } else {
 
             try {
@@ -478,9 +492,10 @@
 
         // The bound type decides which containers and buttons remain visible. For example, 6
         // (Facebook) hides the Huawei and Google buttons and the custom container, while 4 shows
-        // only the email container with the unbind hint. Most branches only hide views, and a
-        // later call with another type does not restore them except where a case sets VISIBLE
-        // itself. There is no default, so other values change nothing here.
+        // only the email container with the unbind hint. Most branches only hide views; because
+        // the defaults are restored first, a later call with another type starts again from the
+        // layout's own visibilities. There is no default, so other values leave the layout at its
+        // defaults.
         switch (boundLoginType) {
             case 1:
 
@@ -531,8 +546,8 @@
         }
 
         // This runs after the switch, so a bound email replaces the hint that case 4 set. An empty
-        // email, which is always the case on the stored-JSON path, instead makes the container
-        // open the bind-email page.
+        // or missing email in OAuthManager, on either path, instead makes the container open the
+        // bind-email page.
         if (!TextUtils.isEmpty(bindEmail)) {
             emailUsernameView.setText(TextMaskUtils.mask(bindEmail));
             emailBindStateView.setText(R.string.jk_str_binded);
@@ -674,6 +689,44 @@
     }
 
     /**
+     * Records the visibility of every container and platform row and the text of every label that
+     * updateLoginLayout changes. It runs once, after the Huawei/Google swap, so that swap is part
+     * of the recorded defaults.
+     */
+    private void captureLayoutDefaults() {
+        View[] toggledViews = {commonLoginContainer, customLoginContainer, emailLoginContainer,
+                bindLoginContainer, huaweiLoginButton, googleLoginButton, facebookLoginButtonLayout,
+                twitterLoginButton, lineLoginButton};
+        for (View view : toggledViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+
+        TextView[] labelViews = {userNameView, bindHintView,
+                huaweiUsernameView, googleUsernameView, facebookUsernameView, twitterUsernameView,
+                lineUsernameView, emailUsernameView,
+                huaweiBindStateView, googleBindStateView, facebookBindStateView, twitterBindStateView,
+                lineBindStateView, emailBindStateView};
+        for (TextView label : labelViews) {
+            defaultTexts.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its captured visibility and text, so a row that was bound
+     * or hidden for an earlier account does not keep that state when the layout is rebuilt.
+     * Click listeners are not touched here; updateLoginLayout sets them again for every row that
+     * is not bound.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
      * Opens OAuthManager's bind-email page. If a bindEmailSuccess event arrives afterwards, it
      * updates the email row.
      */
@@ -797,8 +850,9 @@
         }
 
         // Each account is written to "third_login_info" in turn and the layout is rebuilt for it.
-        // With several accounts, the last one is what stays stored. A null or empty list only
-        // logs, and the layout is left as it was.
+        // Every rebuild starts from the defaults, so with several accounts the last one is both
+        // what stays stored and what the layout shows. A null or empty list only logs, and the
+        // layout is left as it was.
         List<ThirdAccountInfo> loginAccounts = OAuthManager.getThirdAccounts();
 
 
@@ -966,6 +1020,7 @@
         emailUsernameView.setText(TextMaskUtils.mask(OAuthManager.getInstance().getEmail()));
         emailBindStateView.setText(R.string.jk_str_binded);
         emailLoginContainer.setClickable(false);
+        bindHintView.setText(R.string.binded_email_hint);
     }
 
     /**
